The logout question, the update offer and the "already up to date" message in the side menu all share one dialog. The up-to-date message removes the cancel button, and nothing puts it back, so a later logout question can appear with no visible way to decline. Each prompt should look and behave the same whatever was shown before it: logout and update offer a cancel button, the up-to-date message does not. Confirming any prompt, logout included, should close it first, and no prompt should stay open once the menu's view is destroyed. Wording and the confirmed actions stay as they are.

The menu has three prompts: the logout question, the offer to update, and the message that no newer version was found. All three go through the single tipsDialog field. Whichever path needs it first creates it, and from then on the same object is reused. Each path sets a listener and a text, calls show and then goneTitle. The up-to-date path also calls goneCancel, because a plain notice has nothing to decline.

That last call is where the trouble starts. The listener and the text are overwritten on every use, so they cannot leak from one prompt to the next. The cancel button has no such reset: one path hides it and neither of the others does anything to show it again. Unless TipsDialog restores its buttons on every show, which I doubt given that goneTitle is repeated after each show, the hidden button carries over to whatever is shown next.

Take a concrete sequence. The installed version code is 11 and the check yields a newVerCode of 11. The comparison is strictly greater, so the else branch runs, shows "未检测到最新版本！" and hides cancel. The user closes that and taps logout. Under the present lines tipsDialog is not null, so the same dialog comes back with "是否退出登录？" and, most likely, only a confirm button. The one visible choice is then to sign out, which clears the user's information and finishes every activity.

With the new lines the same sequence builds two separate dialogs. The first is asked for without a cancel button, so goneCancel is called on it. The logout question then gets a fresh TipsDialog on which goneCancel is never called, so it has whatever cancel button TipsDialog starts with. Nothing done to the first dialog can reach the second, since they are different objects.

The update offer has the same exposure. Suppose a check finds nothing, and a later check in the same session yields 12 against an installed 11. Today that offer reuses the dialog whose cancel button is gone, so the user is pushed towards opening the download. Afterwards it starts from a new dialog, with "检测到最新版本，是否更新？" and cancel left alone. Fixing only the logout path would have missed this.

The obvious smaller remedy is to make cancel visible again before the logout and update prompts. I see no call here that does so, only goneTitle and goneCancel, and I don't want to assume TipsDialog has a counterpart. Even if it does, every new prompt would have to remember to undo whatever an earlier one did. A fresh dialog per prompt removes that duty, and constructing one for an occasional tap costs very little.

Another route is to keep two fields, one dialog with cancel and one without. That also works, but it keeps the rule that a dialog carries history, and it leaves two objects to look after. I prefer one private method, showPrompt, that takes the text, whether cancel is offered, and what to do on confirm. The three prompts then differ only in those arguments, and whether cancel appears is stated where the prompt is opened.

Inside showPrompt I keep the order the present code uses: listener, content, show, goneTitle, and goneCancel last. The hiding calls come after show today, probably because the views they act on do not exist until the dialog has been shown. I have no reason to test that assumption here, so I don't move them. The three texts are passed through unchanged.

Confirming needs some care. Both update branches dismiss the dialog themselves before doing anything else, while the logout listener never dismisses it and goes straight to removing the push alias. I put the dismissal in the shared listener so that all three close first. For logout this is a small visible difference, and a welcome one, since the window is gone before finishAllActivity takes away the activity beneath it. The logout steps keep their order: alias, user information, activities, then the login screen.

The shared listener calls dismiss on its own final local variable, not on the field. That way a click always closes the dialog it belongs to, even if the field already points at a newer one. The up-to-date message has no action beyond closing, so it passes null for the confirm action and the listener checks for that. The alternative is an empty listener at the call site, which is more text for the same effect.

I still keep the tipsDialog field, but only as a record of the latest prompt. Before opening a new one, showPrompt closes the one recorded there. Today an update result that arrives while the logout question is open rewrites that dialog in place; with separate dialogs it would otherwise stack a second window on top. Closing the old one keeps the rule that the latest prompt wins. The field may refer to a dialog the user has already cancelled, and dismissing that again is harmless if TipsDialog behaves like an ordinary Android dialog, which it probably does.

The same closing step belongs in onDestroyView. At present only the bindings are released there, so an open prompt, or a closed one with the context it was created with, stays in the field after the view is gone. Closing it and clearing the field ends that along with the view. This does not address an update response that arrives after the view is destroyed; that question already exists in the request handling, and I leave it alone.

Logout also moves out of the click switch into its own method. The switch currently carries the whole dialog setup and the sign-out steps inline. With confirmLogout next to showPrompt and getNewApp, everything that opens a prompt sits together, and the logout case becomes a single call. None of this touches the public surface: MainActivity goes on using call and the drawer methods, and the generated binding class still calls onViewClicked. The comments that describe one shared dialog become false, so the class description and the field's comment have to change as well.

A test should pin the sequence rather than any single prompt: show the up-to-date message, confirm it, open logout, and check that cancel is present and declining leaves the user signed in. The same check applies to an update offer that follows an up-to-date message. I would also check that an up-to-date message after a logout question still has no cancel button, that confirming an update closes the prompt and opens the apkFile address, and that destroying the view with a prompt open leaves no dialog showing.

@@ -4,8 +4,9 @@
  * update check or a logout confirmation. refreshUserInfo reads the shared UserInfoBean singleton
  * and the static MainActivity.unReadCount. It runs when the view is created, after an OK result
  * from the profile screen, and on each call() from outside. The drawer helpers act only once
- * setDrawerLayout has handed over a DrawerLayout. One TipsDialog is created lazily and reused by
- * the logout and update prompts, and each use resets its listener and text.
+ * setDrawerLayout has handed over a DrawerLayout. The logout and update prompts all go through
+ * showPrompt, which gives each one a new TipsDialog; at most one is open at a time, and it is
+ * closed with the view.
  */
 package com.lanlalor.cetp.ui.me;
 
@@ -70,8 +71,8 @@
     Unbinder unbinder;
     private GlideUtils glideUtils;
     /**
-     * Created on first use by either the logout click or the update result and then shared, so
-     * whichever path shows it last decides its listener and text.
+     * The prompt opened last, kept only so that closePrompt can close it; it may already have been
+     * dismissed by the user. Null when no prompt has been opened since the last closePrompt.
      */
     private TipsDialog tipsDialog;
     /**
@@ -149,27 +150,7 @@
                 startActivity(intent);
                 break;
             case R.id.logout_tv:
-                //退出登录
-                if (tipsDialog == null)
-                    tipsDialog = new TipsDialog(getContext());
-                // The listener is replaced on every logout click, overriding whatever an earlier
-                // update prompt set on the shared dialog.
-                tipsDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //清除推送设置的别名
-                        CETPApplication.getInstance().removeJpushAlias(UserInfoBean.getInstance().getPushKey());
-                        //退出登录，清空用户信息
-                        UserInfoBean.getInstance().clear();
-                        //关闭所有Activity，包括MainActivity
-                        ActivityManager.getScreenManager().finishAllActivity();
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tipsDialog.setContent("是否退出登录？");
-                tipsDialog.show();
-                tipsDialog.goneTitle();
+                confirmLogout();//退出登录
                 break;
         }
     }
@@ -198,6 +179,54 @@
         }
     }
 
+    //退出登录
+    private void confirmLogout() {
+        showPrompt("是否退出登录？", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清除推送设置的别名
+                CETPApplication.getInstance().removeJpushAlias(UserInfoBean.getInstance().getPushKey());
+                //退出登录，清空用户信息
+                UserInfoBean.getInstance().clear();
+                //关闭所有Activity，包括MainActivity
+                ActivityManager.getScreenManager().finishAllActivity();
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the previous prompt and opens a new dialog, so no text, listener or hidden button
+     * carries over. Confirming closes the dialog and then runs onConfirm, which may be null when
+     * there is nothing more to do.
+     */
+    private void showPrompt(String content, boolean withCancel, final View.OnClickListener onConfirm) {
+        closePrompt();
+        final TipsDialog dialog = new TipsDialog(getContext());
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.onClick(view);
+            }
+        });
+        dialog.setContent(content);
+        dialog.show();
+        dialog.goneTitle();
+        if (!withCancel)
+            dialog.goneCancel();
+        tipsDialog = dialog;
+    }
+
+    private void closePrompt() {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+    }
+
     //版本更新
     private void getNewApp() {
         // Requests the latest version info with the argument "2", passes it through the base
@@ -207,8 +236,6 @@
         .compose(setThread()).subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
             @Override
             protected void onSuccess(ResultBean<String> bean) throws JSONException {
-                if (tipsDialog == null)
-                    tipsDialog = new TipsDialog(MainMenuFragment.this.getContext());
                 // The attributes string is parsed into a key-value map; only the apkVer and
                 // apkFile entries are read from it.
                 HashMap<String, String> map = DataUtils.parseDatas(bean.getAttributes());
@@ -219,10 +246,9 @@
                 if (newVerCode > Utils.getVersionCode(MainMenuFragment.this.getContext())) {
                     //弹出更新提示
                     final String apkFile = map.get("apkFile");
-                    tipsDialog.setOnClickListener(new View.OnClickListener() {
+                    showPrompt("检测到最新版本，是否更新？", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tipsDialog.dismiss();
                             //跳转浏览器跟新
                             Uri uri = Uri.parse(apkFile);
                             // ACTION_VIEW on the parsed address hands the link to whichever app is
@@ -230,21 +256,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     });
-                    tipsDialog.setContent("检测到最新版本，是否更新？");
-                    tipsDialog.show();
-                    tipsDialog.goneTitle();
                 } else {
                     //提示已是最新版本
-                    tipsDialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipsDialog.dismiss();
-                        }
-                    });
-                    tipsDialog.setContent("未检测到最新版本！");
-                    tipsDialog.show();
-                    tipsDialog.goneTitle();
-                    tipsDialog.goneCancel();
+                    showPrompt("未检测到最新版本！", false, null);
                 }
             }
         });
@@ -266,6 +280,8 @@
         // Clears the bound view fields and click listeners; nothing may touch those views after
         // this until onCreateView binds again.
         unbinder.unbind();
+        // An open prompt must not outlive the view it was opened from.
+        closePrompt();
     }
 
     /**
